In compareResources, the remote-first branch (kind 14) never sets a selection when both the remote and local versions are zero. The result keeps whatever value ModuleSelection starts with. It should report 0, as the other branches do, so callers can rely on it meaning "nothing available".

For kind 14, compareResources first asks for the remote version with true. A non-zero answer sets remoteVersion and selection 1. Otherwise it reads the local version, and a non-zero value sets selection -1. When both lookups return zero, the branch stores localVersion and breaks without touching selection. The comment above the case admits this: the value is whatever the ModuleSelection constructor gave it. The default branch, kind 15 and kind 16 all assign selection 0 explicitly when no version is found. So kind 14 is the only strategy whose "nothing found" answer depends on construction details rather than on the comparison itself.

The smallest sound fix is to assign selection 0 on that last path, right after localVersion is stored and before the break. I could reorder the branch so it matches the default branch's structure, checking both zero first. But that would change which lookups run and in what order: today a non-zero remote means local is never read. That behaviour is deliberate for a remote-first chooser and must stay. Assigning 0 only where both values are already known to be zero keeps every lookup and every other outcome as it is.

Example with remote 0 and local 0: today remoteVersion and localVersion are both 0, and selection is whatever ModuleSelection(2) left there. Afterwards selection is 0. Example with remote 5: selection is 1 both before and after, and getLocalVersion is still not called. Example with remote 0 and local 3: selection stays -1. The comment above case 14 needs rewording, since it currently documents the unset value as the behaviour.

A test should use a versions source that returns 0 for both lookups with kind 14 and assert that selection is 0. It should also check that a non-zero remote still yields 1 with no local lookup, and that zero remote plus non-zero local still yields -1. Kinds 15 and 16 and the default branch are untouched.

@@ -172,8 +172,8 @@
                 result.selection = -1;
                 break;
             // Remote is tried first with true. A non-zero remote gives 1 and local is never read.
-            // Otherwise a non-zero local gives -1. If both are zero, selection is not set here and
-            // keeps whatever the ModuleSelection constructor gave it.
+            // Otherwise a non-zero local gives -1. If both are zero, selection is 0, as in the
+            // other branches.
             case 14: result = new e2.ModuleSelection(2);
                 if ((secondCompare = versions.getRemoteVersion(context, moduleId, true)) != 0) {
                     result.remoteVersion = secondCompare;
@@ -187,6 +187,7 @@
                     break;
                 }
                 result.localVersion = firstCompare;
+                result.selection = 0;
                 break;
             // Only the remote version, looked up with false, is checked: non-zero gives 1 and zero
             // gives 0. localVersion is never assigned.
